Polyline fails badly when it is handed an entry that is not an IndexedVertex holding a Vertex3D. addVertex stores the entry in items before it looks inside it, so a bad entry throws a bare ClassCastException and leaves items one entry longer than outline. updateBounds can stop halfway, with length and the envelope half rebuilt. appendPoint and extendBounds give the same anonymous cast failure. A bad entry should be rejected before anything changes, with an IllegalArgumentException that names the method, the list position where one applies, and what was found.

The class is built around one invariant: every entry in items is an IndexedVertex whose vertex is a Vertex3D, and outline mirrors those vertices. Nothing enforces it. The entry is only ever cast, so a wrong entry surfaces as a ClassCastException. That exception names two class names and nothing else: not the method, not the list position, and not whether the outer entry or the inner vertex was wrong.

The worse problem is where the casts sit. addVertex calls items.add(vert) first and only then casts vert.vertex for outline.addPoint. An IndexedVertex holding a plain Point2D is therefore stored in items, the cast throws, and outline never gets the point. From then on items and outline differ in length, which breaks the mirror the class promises. A null vert goes the same way: it is added to items, and then reading vert.vertex throws a NullPointerException. updateBounds has the same ordering fault. It resets minPoint, maxPoint and length from entry 0 and then casts each later entry inside the loop. Take three entries where entry 2 holds the wrong type. Length ends up as the distance from 0 to 1, the envelope covers only the first two points, and outline.updateBounds is never reached. The object is then neither in its old state nor in a correct new one.

I want one private static helper that takes the raw entry, a label naming the caller and an index, and returns the Vertex3D. It throws IllegalArgumentException when the entry is null or not an IndexedVertex, and when its vertex is null or not a Vertex3D. The message starts with the label, adds "(entry n)" when the index is not negative, and then names the class found or says null. The message prefix is built on every call, before the check runs, so passing the index as an int still has the updateBounds loop concatenating a string for each entry. IllegalArgumentException fits because the fault lies in what the caller supplied. Only wrong input sees a different exception type than today.

In addVertex the new entry and the previous item are both checked before items.add. The previous item might have come in through VertexList.add and never have passed through here, so it needs the check as well. Once both have passed, the method uses the two Vertex3D values it already holds. The seeding branch now tests whether there was a previous item. That is the same condition as items.size() < 2 after the add. The distance call keeps its (Point2D) cast on the argument, so the same distance overload is chosen as before. outline still receives the very same Vertex3D object, as the comment on addVertex says.

updateBounds first checks every entry into a local array and only then touches minPoint, maxPoint and length. In the three-entry example above, it now throws "Polyline.updateBounds (entry 2): ..." and leaves all three fields and outline exactly as they were. For a valid list the arithmetic is identical: the same pairwise distances are summed in the same order, and ComputeMin and ComputeMax are applied to the same vertices.

appendPoint checks its Object argument through the helper before the cast to IndexedVertex, so a stray type or null is reported as coming from appendPoint rather than as a cast failure or as a null slipping into items. extendBounds swaps its double cast for the helper. Its early return on null and its sentinel checks stay as they are.

For callers nothing changes when the input is valid. The measuring code builds two-entry polylines from IndexedVertex values and the editor adds, clears and reindexes them, all with proper entries. Their results, lengths and envelopes come out the same.

Tests should pin down four cases. First, addVertex with an IndexedVertex holding a non-Vertex3D throws IllegalArgumentException and leaves items and outline the same size as before. Second, updateBounds over a list whose third entry is bad names entry 2 and leaves length untouched. Third, appendPoint(null) is rejected without growing items. Fourth, a normal three-point polyline still yields the same length and envelope as before.

@@ -30,23 +30,24 @@
    */
   public final void addVertex(IndexedVertex vert)
   {
+    // check the new entry and the previous one before anything is changed
+    final Vertex3D pt = vertexOf(vert, "Polyline.addVertex", -1);
+    final int prev = items.size() - 1;
+    final Vertex3D last = (prev < 0) ? null : vertexOf(items.get(prev), "Polyline.addVertex", prev);
     items.add(vert);
-    outline.addPoint((Vertex3D)vert.vertex);
+    outline.addPoint(pt);
 
     // update min and max
-    if (items.size() < 2)
-    {
-      minPoint = new IndexedVertex((Vertex3D) vert.vertex);
-      maxPoint = new IndexedVertex((Vertex3D) vert.vertex);
+    if (last == null)
+    {
+      minPoint = new IndexedVertex(pt);
+      maxPoint = new IndexedVertex(pt);
     }
     else
     {
-      int i = items.size();
-      length = length + ((Vertex3D)((IndexedVertex)items.get(i-2)).vertex).distance((Point2D)((IndexedVertex)items.get(i-1)).vertex);
-      minPoint = new IndexedVertex(Vertex3D.ComputeMin((Vertex3D)minPoint.vertex, 
-                                           (Vertex3D)vert.vertex));
-      maxPoint = new IndexedVertex(Vertex3D.ComputeMax((Vertex3D)maxPoint.vertex, 
-                                           (Vertex3D)vert.vertex));
+      length = length + last.distance((Point2D)pt);
+      minPoint = new IndexedVertex(Vertex3D.ComputeMin((Vertex3D)minPoint.vertex, pt));
+      maxPoint = new IndexedVertex(Vertex3D.ComputeMax((Vertex3D)maxPoint.vertex, pt));
                                           
     }
   }
@@ -73,6 +74,28 @@
     outline.clear();
   }
   
+  /**
+   * Returns the Vertex3D held by an IndexedVertex entry. Anything else, including null, is
+   * rejected with an IllegalArgumentException naming the caller, the list position when index is
+   * not negative, and what was found instead.
+   */
+  private static Vertex3D vertexOf(final Object entry, final String where, final int index)
+  {
+    final String place = (index < 0) ? where : where + " (entry " + index + ")";
+    if (!(entry instanceof IndexedVertex))
+    {
+      throw new IllegalArgumentException(place + ": expected an IndexedVertex but got "
+                                         + (entry == null ? "null" : entry.getClass().getName()));
+    }
+    final Object v = ((IndexedVertex)entry).vertex;
+    if (!(v instanceof Vertex3D))
+    {
+      throw new IllegalArgumentException(place + ": IndexedVertex must hold a Vertex3D but holds "
+                                         + (v == null ? "null" : v.getClass().getName()));
+    }
+    return (Vertex3D)v;
+  }
+
   @Override
   public final Iterator iterator()
   {
@@ -91,17 +114,21 @@
     {
       return;
     }
-    minPoint = new IndexedVertex((Vertex3D)((IndexedVertex)items.get(0)).vertex);
-    maxPoint = new IndexedVertex((Vertex3D)((IndexedVertex)items.get(0)).vertex);
+    // check every entry first so a bad one leaves length and the envelope untouched
+    final Vertex3D[] pts = new Vertex3D[cnt];
+    for (int index = 0; index < cnt; ++index)
+    {
+      pts[index] = vertexOf(items.get(index), "Polyline.updateBounds", index);
+    }
+    minPoint = new IndexedVertex(pts[0]);
+    maxPoint = new IndexedVertex(pts[0]);
     length = 0.0;
 
     for (int index = 1; index < cnt; ++index) 
     {
-      length = length + ((Vertex3D)((IndexedVertex)items.get(index-1)).vertex).distance((Point2D)((IndexedVertex)items.get(index)).vertex);
-      minPoint = new IndexedVertex(Vertex3D.ComputeMin((Vertex3D)minPoint.vertex, 
-                                           (Vertex3D)((IndexedVertex)items.get(index)).vertex));
-      maxPoint = new IndexedVertex(Vertex3D.ComputeMax((Vertex3D)maxPoint.vertex, 
-                                           (Vertex3D)((IndexedVertex)items.get(index)).vertex));
+      length = length + pts[index-1].distance((Point2D)pts[index]);
+      minPoint = new IndexedVertex(Vertex3D.ComputeMin((Vertex3D)minPoint.vertex, pts[index]));
+      maxPoint = new IndexedVertex(Vertex3D.ComputeMax((Vertex3D)maxPoint.vertex, pts[index]));
     }
     
     outline.updateBounds();
@@ -110,6 +137,7 @@
   @Override
   public final void appendPoint(final Object pt)
   {
+    vertexOf(pt, "Polyline.appendPoint", -1);
     addVertex((IndexedVertex)pt);
   }
 
@@ -161,7 +189,7 @@
     {
       return;
     }
-    final Vertex3D pt = (Vertex3D)((IndexedVertex)vertex).vertex;
+    final Vertex3D pt = vertexOf(vertex, "Polyline.extendBounds", -1);
     if (pt.getX() == Double.MAX_VALUE || pt.getX() == -1.0 * Double.MAX_VALUE)
     {
       return;
